Callers often need only one branch of the properties, such as everything under db or the entry servers[1], but the converter can only build the whole tree. Getting a branch means walking nested maps by hand. That walk cannot use the original indexes, because lists are compacted: l[0] and l[10] become a two-element list. A conflicting key anywhere else in the properties also makes the whole conversion fail.

The converter should accept a prefix written in the same key syntax and return just the tree below it. An index in the prefix must select that exact index. A blank prefix should give the whole tree, and a prefix that nothing lies under should give null.

The public entry point collects every String key into a PropertyKey, which splits the name with getParts into ObjectPath segments. It then calls map at level 0. From there map recurses one segment at a time. mapSingle turns a lone key into a chain of singleton maps or lists. mapMultiple groups keys in a TreeMap by their segment at the current level, rejects a key that ends where others go deeper, and returns either a sorted map or a list built from the group values.

Nothing in this lets a caller start anywhere except the root. That matters for two reasons visible in these lines. First, the list branch of mapMultiple fills no gaps, so l[0]=a, l[2]=b, l[10]=c give a list of three elements. The value of l[10] then sits at position 2, probably, since the TreeMap order of index segments is presumably numeric. A caller who knows the key l[10] cannot navigate the result with that index. Second, the whole tree is built before anything is returned. The endPath check or the toMap merge function throws IllegalStateException for a conflict anywhere, such as a=1 next to a.b=2, even when the caller only cares about an unrelated db branch.

The wanted feature is a second overload, convertPropertiesToObject(Properties, String prefix). The prefix is written in the same syntax as the keys. It is parsed by getParts, so db.pool, servers[1] and db.pool[1] all mean what they would mean as keys. The keys below the prefix are selected before any mapping happens. Then the ordinary map recursion runs from level prefixPaths.length instead of 0. That start level is exactly what map's contract already supports: level is the index of the next segment to examine. mapSingle and mapMultiple index paths[level] and compare paths.length with level without assuming they began at zero. So no change to the recursion itself is needed, only a different starting point and a filtered key list.

I considered a string test on propertyName, checking whether the name starts with the prefix. It is wrong in at least two ways. The prefix db would also catch dbx.url. Whitespace and bracket spelling would have to match character for character, whereas getParts trims the key and treats [] as no segment at all. Comparing parsed segments avoids both problems. A segment-wise check also respects boundaries: db.b selects db.b.c but not db.bc.

The segment check lives in PropertyKey as isBelow. A key is below the prefix when it has at least as many segments, and each leading segment is of the same ObjectPath class as the prefix segment and compares equal to it with compareTo. compareTo is the same relation the TreeMap in mapMultiple uses to group keys, so "equal" means what grouping means. I add the class test on top so that a prefix of m.0 does not select m[0], and the reverse. In the prefix, an index is a deliberate request for an element, and a name is a request for a map entry. Checking the class first also means compareTo is only ever asked to compare two segments of one kind.

The single-argument method keeps its exact behaviour. I move the stream that builds the PropertyKey list into a private collectPropertyKeys so both overloads share it. The single-argument method still calls map at level 0 with that list. An empty Properties still yields an empty list through mapMultiple, which the existing test asserting List.of() relies on.

For the new overload, a blank or whitespace-only prefix parses to zero segments, because getParts trims and the tokenizer then has no tokens. In that case I call map at level 0 on all keys, so the result equals the single-argument call, including the empty list for empty properties. A prefix that parses to nothing, such as [], behaves the same way.

When the prefix has segments but no key lies below it, I return null rather than an empty list. An empty container would have to claim a shape, map or list, that the prefix cannot determine. null also matches what properties.get gives for a missing key. This case has to be handled before map is called, because map with an empty list would fall into mapMultiple and produce an empty list.

A key equal to the prefix passes isBelow, since its length equals the prefix length. If it is the only match, mapSingle finds no sub-path at that level and returns the property value itself, so prefix db.url returns "u". If other keys continue below it, mapMultiple's endPath check fires just as it would in the whole tree: prefix a with a=1 and a.b=2 still throws. Conflicts inside the requested branch are still reported, while conflicts outside it are never reached. The message keeps its format. Its Level is the absolute segment index, which is still meaningful.

A key shorter than the prefix is simply not below it. With a=1 and prefix a.b, the result is null and not an exception. The prefix does not exist as a container, and the lone value a is not what was asked for.

Take db.url=u, db.pool[0]=p0, db.pool[1]=p1 and app=x. The whole conversion gives {app=x, db={pool=[p0, p1], url=u}}. With prefix db, the keys at level 1 are pool and url. That is a string group, so the result is the sorted map {pool=[p0, p1], url=u}. With prefix db.pool, the remaining segments are the two indexes, giving [p0, p1]. With prefix db.pool[1], a single key is fully consumed and the result is p1. With prefix db.user, the result is null.

The second example shows the index point. With l[10]=c, l[2]=b and l[0]=a, the whole tree's list has only three elements, so index 10 cannot be used on it. Under the new overload, prefix l[10] selects exactly the key whose second segment is the index 10 and returns c. The singletonList comment in mapSingle gets a sentence pointing at this, since it is the way to address an element by its index.

The class header, the map javadoc and getParts get short notes, because prefixes now pass through them. The header describes the subtree mode, map states where level starts, and getParts notes that prefixes are parsed by it too. No new imports are needed: the filter uses the streams and Collectors already present, and isBelow is a plain loop.

Tests should cover: prefix on a map branch, on a list branch, on an exact leaf, and on a list element with gaps (l[10]). They should also cover a missing prefix returning null, db not matching dbx, and a blank prefix equal to the single-argument result, including List.of() for empty properties. Two conflict cases belong too: one outside the prefix that no longer throws, and one inside it that still does.

@@ -3,7 +3,9 @@
  * the property values. Each String key is parsed once by getParts into path segments, then map
  * recurses one segment level at a time: a lone key becomes a chain of singleton maps or lists
  * ending in its value, while several keys are grouped by their current segment and each group is
- * mapped one level deeper. Non-String keys are ignored.
+ * mapped one level deeper. Non-String keys are ignored. A prefix written in the same syntax, such
+ * as a.b or a.b[0], can be given to build only the subtree below it: the prefix is parsed the same
+ * way, only keys whose leading segments match it are kept, and recursion starts after its segments.
  */
 package com.melvotia.shared.converter;
 
@@ -22,20 +24,60 @@
 public class PropertiesToObjectConverter {
 
     public Object convertPropertiesToObject(Properties properties) {
-        List<PropertyKey> propertyKeys = properties.keySet().stream()
+        List<PropertyKey> propertyKeys = collectPropertyKeys(properties);
+
+        // With no String keys the list is empty, so mapMultiple finds no groups and returns an
+        // empty list.
+        return map(properties, 0, propertyKeys);
+    }
+
+    /**
+     * Builds only the part of the tree below the given prefix, such as db or servers[1]. The prefix
+     * is split by getParts like any key, and a key belongs to the subtree when its leading segments
+     * are of the same kind as the prefix segments and compare equal to them. The selected keys are
+     * then mapped exactly like the whole tree, starting at the first segment after the prefix. An
+     * index segment in the prefix picks the element with that index, not the element at that list
+     * position, so l[10] is found even when lower indexes are missing. A key equal to the prefix
+     * gives its value. Keys outside the prefix are never mapped, so a conflict elsewhere does not
+     * stop the lookup. A blank prefix gives the whole tree; a prefix that no key lies below gives
+     * null.
+     */
+    public Object convertPropertiesToObject(Properties properties, String prefix) {
+        ObjectPath[] prefixPaths = getParts(prefix).toArray(new ObjectPath[0]);
+        List<PropertyKey> allKeys = collectPropertyKeys(properties);
+
+        if (prefixPaths.length == 0) {
+            // A blank prefix selects everything, so the result matches the single-argument call.
+            return map(properties, 0, allKeys);
+        }
+
+        List<PropertyKey> propertyKeys = allKeys.stream()
+                .filter(k -> k.isBelow(prefixPaths))
+                .collect(Collectors.toList());
+
+        if (propertyKeys.isEmpty()) {
+            // Nothing is stored under the prefix. Unlike the whole tree there is no empty container
+            // to return, because the prefix does not say whether it names a map or a list.
+            return null;
+        }
+
+        // The prefix segments are already consumed, so recursion starts at the first segment
+        // after them.
+        return map(properties, prefixPaths.length, propertyKeys);
+    }
+
+    private List<PropertyKey> collectPropertyKeys(Properties properties) {
+        return properties.keySet().stream()
                 .filter(k -> k instanceof String)
                 .map(k -> new PropertyKey((String) k))
                 .collect(Collectors.toList());
-
-        // With no String keys the list is empty, so mapMultiple finds no groups and returns an
-        // empty list.
-        return map(properties, 0, propertyKeys);
     }
 
 
     /**
      * Level is the index of the next segment to examine; the branch depends on how many keys share
-     * the prefix consumed so far.
+     * the prefix consumed so far. It starts at 0 for the whole tree and at the number of prefix
+     * segments when only a subtree is built.
      */
     private Object map(Properties properties, int level, List<PropertyKey> propertyKeys) {
 
@@ -63,7 +105,8 @@
                 return Collections.singletonMap(((StringObjectPath) child).getPath(), map(properties, nextLevel, propertyKeys));
             } else if (IndexObjectPath.class.equals(child.getClass())) {
                 // A lone index segment gives a one-element list, so its index value does not
-                // position the element.
+                // position the element. A prefix ending in that index segment selects the element
+                // by its index instead.
                 return Collections.singletonList(map(properties, nextLevel, propertyKeys));
             }
             throw new IllegalStateException("Not supported class " + child.getClass());
@@ -124,6 +167,10 @@
         }
     }
 
+    /**
+     * Splits a key into its segments. Prefixes given to the subtree conversion are split here too,
+     * so they follow the same syntax and trimming as keys.
+     */
     List<ObjectPath> getParts(String propertyKey) {
         List<ObjectPath> pathSegments = new LinkedList<>();
         // Delimiters come back as tokens, so a.b[0] yields a, b and composed 0.
@@ -167,5 +214,24 @@
             this.paths = getParts(propertyName).toArray(new ObjectPath[0]);
         }
 
+        /**
+         * True when the leading segments of this key are of the same class as the prefix segments
+         * and compare equal to them, the relation mapMultiple uses to group keys. A key equal to
+         * the prefix is below it too.
+         */
+        private boolean isBelow(ObjectPath[] prefixPaths) {
+            if (paths.length < prefixPaths.length) {
+                return false;
+            }
+            for (int i = 0; i < prefixPaths.length; i++) {
+                // A name segment never matches an index segment, so m.0 does not select m[0].
+                if (!paths[i].getClass().equals(prefixPaths[i].getClass())
+                        || paths[i].compareTo(prefixPaths[i]) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
